Reading the ports from a core's EDIF netlist gives poor diagnostics when the netlist is not what is expected. If the design names a top cell that the netlist does not contain, the user is told only that no ports were found. If a bus port's width is not a number, an unchecked exception escapes instead of the usual message and elaboration failure. Both cases should say what is actually wrong.

getPortDimensions parses the netlist into nested Vectors, takes the top cell's name from the design's cellRef, looks that cell up with find, and walks its interface. When the lookup fails, cell is null. iface then becomes null, the loop never runs, ports stays empty, and the method reports "No ports found for core {0} in netlist {1}." That text is misleading. The netlist may be full of ports, but the cell named by the design is missing or spelled differently, and the user ends up searching for the wrong fault.

The second gap is in the array branch. The width comes from Integer.parseInt((String) array.elementAt(2)), and nothing catches a NumberFormatException there. The tokenizer makes every unquoted non-parenthesis token a word, so a netlist written as (array (rename D "D<7:0>") x8) hands "x8" to parseInt. That throws an unchecked exception straight out of getPortDimensions. Callers such as the Viewlogic symbol writer deal in ElaborateException and GenerateException, so the failure probably surfaces as a bare stack trace with no message id and no mention of the netlist path.

I want each case to follow the method's existing pattern: a displayMessage with its own message id under mikp, then throw new ElaborateException(). For the missing cell I check cell for null right after the lookup and report "Top cell of core {0} not found in netlist {1}." with compName and path, the same two arguments the existing messages use. The later iface assignment can then call find(cell, ...) directly. An interface that is missing or has no ports still ends in the existing "No ports found" message, which is accurate in that case.

For the width I wrap only the parseInt of the array size in a try. On NumberFormatException I report "Invalid width of bus {0} in netlist {1}." with the port's name and the path. Catching RuntimeException around the whole loop would also cover casts and index errors, but it would re-indent the entire port walk and hide which element was wrong. The bus range parsed from the rename text is different: the pattern admits only digits there, so it needs no guard beyond overflow, which I leave alone.

With a design that references top_cell while the only cell is named other, the old code reports "No ports found for core X in netlist P". The new code reports "Top cell of core X not found in netlist P." With the port (array D x8), the old code throws NumberFormatException. The new code shows "Invalid width of bus D in netlist P." and throws ElaborateException. A well-formed (array (rename D "D<7:0>") 8) still yields D with 7 and 0. A test should cover all three netlists and check that the valid one is unchanged. msgId6 and msgId7 need entries in the message catalogue, and the default texts stand until they are added.

@@ -232,7 +232,16 @@
         Vector cellRef = (design == null) ? null : find(design, "cellRef", null);
         String top = (cellRef == null) ? null : idOf(cellRef.elementAt(1));
         Vector cell = find(edif, "cell", top);
-        Vector iface = (cell == null) ? null : find(cell, "interface", null);
+        if (cell == null)
+        {
+            MessageManager.displayMessage(
+                mikp + "msgId6",
+                1,
+                "Top cell of core {0} not found in netlist {1}.",
+                compName, path);
+            throw new ElaborateException();
+        }
+        Vector iface = find(cell, "interface", null);
         Vector ports = new Vector();
         for (int i = 1; (iface != null) && (i < iface.size()); i++)
         {
@@ -251,7 +260,19 @@
             {
                 Vector array = (Vector) id;
                 String name = nameOf(array.elementAt(1));
-                int upper = Integer.parseInt((String) array.elementAt(2)) - 1;
+                int upper;
+                try
+                {
+                    upper = Integer.parseInt((String) array.elementAt(2)) - 1;
+                } catch (NumberFormatException e)
+                {
+                    MessageManager.displayMessage(
+                        mikp + "msgId7",
+                        1,
+                        "Invalid width of bus {0} in netlist {1}.",
+                        name, path);
+                    throw new ElaborateException();
+                }
                 int lower = 0;
                 // The identifier that starts the text is the bus name: "D13:0" renaming D1 is D1 3:0.
                 String busName = name.startsWith(idOf(array.elementAt(1))) ? idOf(array.elementAt(1)) : "";
